The add-food test packs two behaviours into one method. It checks that a searched food lands in the day, and then that the same food is offered again for another meal. If the frequent or recent list breaks, the failure is reported under "searched food is added to the meal", which misleads. Each behaviour should be its own test, without repeating the long add-to-Breakfast flow in both.

Today `searchedFoodIsAddedToTheMeal` runs a long chain in one method. It signs in, opens the journal and opens the Breakfast add screen. It then searches "bana", taps Banana, picks index 7 for two servings and checks 210 calories and 0.8g fat on the details view. After that it saves, hands the result back with `returnResult`, and checks the day's consumed calories and rows. Without a break it then opens the Lunch screen, waits for Banana in the frequent list, switches to the "More" tab and taps Banana in the recently added list. It ends by waiting for the Lunch title. A later assertion in the frequent or recent part fails under a name that speaks only of adding to the meal, and the day checks and the reuse checks cannot be run or read on their own.

Splitting the method needs both halves to start from the same state: a journal whose Breakfast holds two bananas. Copying the sign-in, search, picker, save and `returnResult` lines into a second test would duplicate about fifteen lines that must stay in step. Instead I turn the front of the present method into a private static helper, `addTwoBananasToBreakfast`. It signs in, performs the whole add and returns the journal. The add-screen and details-view assertions (the "Add Breakfast" title, 210 and 0.8g) stay inside the helper, so both tests still check them. Two tests then use it. `searchedFoodIsAddedToTheMeal` keeps its name and checks the day's consumed calories and rows. The new `savedFoodIsOfferedForAnotherMeal` opens Lunch and keeps the frequent-list, recent-list and title checks unchanged.

I also considered a smaller helper that only casts `openAddScreen` and checks the title. It would remove a cast but leave the two behaviours tangled in one method, so it misses the actual problem.

Robolectric probably gives each test a fresh application and database, so the second test cannot rely on the first test's data. That is why the helper includes `signIn()` and `openJournalDirectly()` rather than receiving a journal. If state did carry over, a second banana entry would still leave Banana in both lists, so the reuse test would not become flaky either way. The comment before `returnResult` says the day's totals "below" depend on the hand-back. Those totals now sit in a different method, so that wording has to say the totals checked by the tests. `mealToday` stays package-visible and unchanged, since another test builds its Snack title with it.

For example, when the recent-list tap fails to open the details view today, `awaitText(again, mealToday("Lunch"))` fails inside `searchedFoodIsAddedToTheMeal`. That misleadingly suggests the search-and-save path broke. After the split, the same fault fails only `savedFoodIsOfferedForAnotherMeal`, while `searchedFoodIsAddedToTheMeal` still passes with 210 consumed and the Breakfast/Banana/210 rows present. A wrong serving count, such as the picker giving 105, fails in the helper and so fails both tests, which is correct because neither precondition then holds. No assertion is dropped or weakened. Every check that ran before still runs, and the details checks run once more.

@@ -38,8 +38,11 @@
         return meal + " - " + DateUtil.getTodayYesterdayWithDate(DateUtil.getToday());
     }
 
-    @Test
-    public void searchedFoodIsAddedToTheMeal() {
+    /**
+     * Signs in and adds two servings of a searched banana to Breakfast, handing the saved result
+     * back to the journal. Returns the journal so a test can check the day or add food again.
+     */
+    private static JournalTabActivity addTwoBananasToBreakfast() {
         signIn();
         JournalTabActivity journal = openJournalDirectly();
         JournalAddFoodActivity addFood = (JournalAddFoodActivity) openAddScreen(journal, "Breakfast");
@@ -56,12 +59,22 @@
 
         shadowOf(addFood).clickMenuItem(R.id.food_details_save);
         // Saving finishes the add screen. The journal only sees the new entry once that result is
-        // handed back to it, and the day's totals below depend on this.
+        // handed back to it, and the day's totals checked by the tests depend on this.
         returnResult(journal, addFood);
+        return journal;
+    }
+
+    @Test
+    public void searchedFoodIsAddedToTheMeal() {
+        JournalTabActivity journal = addTwoBananasToBreakfast();
         assertEquals("210", text(currentDay(journal), R.id.journal_day_consumed_calories));
         assertTrue(dayRows(journal).containsAll(Arrays.asList("Breakfast", "Banana", "210")));
+    }
 
-        // the food is then offered by the frequent and recently added lists
+    /** A saved food is offered by the frequent and recently added lists when adding to another meal. */
+    @Test
+    public void savedFoodIsOfferedForAnotherMeal() {
+        JournalTabActivity journal = addTwoBananasToBreakfast();
         JournalAddFoodActivity again = (JournalAddFoodActivity) openAddScreen(journal, "Lunch");
         // The frequent list is on the first tab, so it is checked before switching to the "More"
         // tab for the recently added list.
